Conic arcs accept values that cannot describe an arc. A NaN or infinite coefficient, Z displacement or point coordinate is taken silently by the constructor and the setters, so the mistake surfaces, if at all, only once the entity is used. Setting the start or end point can also fail halfway: a one-element array changes X and then throws, leaving a mixed point. Non-finite values should be refused with an IllegalArgumentException naming the parameter, and a refused call should leave the arc as it was. Finite input must behave exactly as today.

Each setter here hands its argument straight to setValStr on the matching PaddedVariable. Nothing looks at the number first. A coefficient, a displacement or a coordinate that is NaN or infinite is therefore treated like any other, as far as this class is concerned. The constructor is no stricter: right after the super call it builds the variables from the conic's getters, starting with getA and getB, with no check in between.

That matters because all these numbers are parameters of an IGES entity, and a conic arc with a NaN coefficient or an infinite end point has no meaning. Judging by its name, setValStr turns the number into text, so a NaN probably ends up as literal text that an IGES reader cannot parse as a real. I would have to look at PaddedVariable to be sure of the exact text, but no formatting of such a value would give a usable arc. The place where the bad number enters is the only place where the cause is still easy to find.

Such values are not exotic. Coefficients usually come out of arithmetic, and a division of zero by zero gives NaN without any exception in Java. The displacement has its own trap: the constructor takes z as a float, so a caller holding a double has to narrow it. Casting 1e300 to float gives Infinity, again silently, although the double was perfectly finite.

The second problem sits in the two point setters. setStart writes start[0] into startX and only then reads start[1]. If the array has a single element, the first write has already happened when the ArrayIndexOutOfBoundsException arrives. setEnd does the same with endX and endY. A caller that catches the exception and carries on has an arc whose X belongs to one point and whose Y belongs to another.

The two problems belong together, because a finiteness check placed carelessly would make the second one worse. If I checked each coordinate just before writing it, a good X followed by a NaN Y would leave the same kind of mixed point, only with a different exception. So the rule I want is that everything a call passes in is examined before anything is stored. With that order the short array is cured for free, since reading index 1 for the check throws before startX is touched.

Take an arc whose start is at 1.0, 2.0 and call setStart with the array 5.0, NaN. Today X1 becomes 5.0 and Y1 receives NaN, and the call returns normally. With the new lines the check on X1 passes, the check on Y1 throws an IllegalArgumentException reading "Conic arc parameter Y1 must be a finite number, but is NaN", and the start stays at 1.0, 2.0. Calling it with the one-element array 5.0 today leaves 5.0, 2.0 and throws ArrayIndexOutOfBoundsException; afterwards it throws the same exception type and the point is still 1.0, 2.0.

For the constructor, take a finite conic, finite points and a z of (float) 1e300. The float is already Infinity when it arrives, and at present it passes without complaint. With the check, construction fails and the message names z and shows Infinity. The message cannot recover the original 1e300, but it points at the right argument, and that is enough for the caller to find the narrowing cast.

I considered leaving the setters alone and checking everything in one go when the parameters are gathered for output. That would be a single place, but it is late: the call that supplied the bad number is long gone by then. It would also need the numeric values back, and the setters pass them into PaddedVariable without keeping a double anywhere in the lines I am touching. Keeping parallel double fields would invite them to drift, because the getters hand out the very variables that hold the values.

Replacing bad numbers with zero is no better. A conic whose B has quietly become 0.0 is a different curve, and a point moved to the origin is a wrong arc that looks valid. Refusing is the only honest answer, and IllegalArgumentException is the standard type for it.

One private helper, checkFinite, is enough for all parameters. It takes a double and the parameter name, and returns nothing. A float argument widens to double without losing its NaN or infinite nature, so both versions of setZ can use it. Because the helper does not return the value, the storing lines keep receiving exactly the expression they receive now. That is important for setZ(float), whose comment says the float overload does the formatting; routing the value through a double-returning helper would silently select the other overload and could change the text for ordinary values. The same goes for the constructor, where I check the conic's getters first and leave the variable creation untouched.

In the constructor the order of checks follows the order of parameters: A to F, then z, then X1, Y1, X2, Y2. The documented failures stay. A null conic or array still gives NullPointerException and a short array still gives ArrayIndexOutOfBoundsException. The only shift is for input that is wrong twice: a NaN coefficient together with a short array now reports the coefficient, as that is examined first. I do not see anyone relying on that combination.

I deliberately stop at finiteness. It is tempting to also require that A, B and C are not all zero, or that the end points lie on the curve. The first cannot be enforced in setters that change one coefficient at a time, since a caller may legitimately pass through such a state on the way to a new conic. The second needs a tolerance nobody has agreed on, and would turn away arcs that are accepted today. Very large but finite values, such as 1e300 in setZ(double), also remain acceptable, and so does negative zero.

There is one gap I accept. Since getA and its siblings return the live variable, a caller can still call setValStr on it directly and bypass the check. Closing that would mean changing what the getters return, which other code probably depends on. The comments on the setters and the constructor should state the new exception, and the point setters should say that a failed call changes nothing.

A test should feed NaN, positive infinity and negative infinity to each setter and each constructor position, and confirm that the exception message contains the right parameter name. It should confirm that the stored value survives a refused call, above all for setStart and setEnd with a good first and a bad second coordinate, and with a one-element array. Finally it should compare the stored text for a few ordinary values, including a float z such as 0.1f through setZ(float), to show that finite input is formatted as before.

@@ -30,10 +30,28 @@
      * Requires a non-null conic and start and end arrays of at least two elements, read as x then
      * y. A shorter array throws ArrayIndexOutOfBoundsException and a null one throws
      * NullPointerException.
+     *
+     * Every coefficient, z and both points must be finite. The first NaN or infinite value, in
+     * parameter order, throws IllegalArgumentException. Note that z is a float: a double too large
+     * for it becomes infinite when the caller narrows it, and is refused here.
      */
     public IgesConic( Conic conic, double[] s, double[] e, float z )
     {
         super( new PaddedVariable( IgesEntityTypes.CONIC ) );
+
+        // Only checks the values. The variables below are still created from the unconverted
+        // values, so the PaddedVariable constructor that formats each of them does not change.
+        checkFinite( conic.getA(), "A" );
+        checkFinite( conic.getB(), "B" );
+        checkFinite( conic.getC(), "C" );
+        checkFinite( conic.getD(), "D" );
+        checkFinite( conic.getE(), "E" );
+        checkFinite( conic.getF(), "F" );
+        checkFinite( z, "z" );
+        checkFinite( s[0], "X1" );
+        checkFinite( s[1], "Y1" );
+        checkFinite( e[0], "X2" );
+        checkFinite( e[1], "Y2" );
 
         this.A = new PaddedVariable( conic.getA() );
         this.B = new PaddedVariable( conic.getB() );
@@ -82,8 +100,13 @@
         return A;
     }
 
+    /**
+     * Throws IllegalArgumentException if A is NaN or infinite, and then keeps the previous value.
+     */
     public void setA( double A )
     {
+        checkFinite( A, "A" );
+
         // Replaces the stored text rather than the variable, so the instance added by
         // validateParameterData keeps the new value.
         this.A.setValStr( A );
@@ -99,8 +122,13 @@
         return B;
     }
 
+    /**
+     * Throws IllegalArgumentException if B is NaN or infinite, and then keeps the previous value.
+     */
     public void setB( double B )
     {
+        checkFinite( B, "B" );
+
         this.B.setValStr( B );
     }
 
@@ -114,8 +142,13 @@
         return C;
     }
 
+    /**
+     * Throws IllegalArgumentException if C is NaN or infinite, and then keeps the previous value.
+     */
     public void setC( double C )
     {
+        checkFinite( C, "C" );
+
         this.C.setValStr( C );
     }
 
@@ -129,8 +162,13 @@
         return D;
     }
 
+    /**
+     * Throws IllegalArgumentException if D is NaN or infinite, and then keeps the previous value.
+     */
     public void setD( double D )
     {
+        checkFinite( D, "D" );
+
         this.D.setValStr( D );
     }
 
@@ -144,8 +182,13 @@
         return E;
     }
 
+    /**
+     * Throws IllegalArgumentException if E is NaN or infinite, and then keeps the previous value.
+     */
     public void setE( double E )
     {
+        checkFinite( E, "E" );
+
         this.E.setValStr( E );
     }
 
@@ -159,8 +202,13 @@
         return F;
     }
 
+    /**
+     * Throws IllegalArgumentException if F is NaN or infinite, and then keeps the previous value.
+     */
     public void setF( double F )
     {
+        checkFinite( F, "F" );
+
         this.F.setValStr( F );
     }
 
@@ -174,17 +222,25 @@
         return z;
     }
 
+    /**
+     * Throws IllegalArgumentException if z is NaN or infinite, and then keeps the previous value.
+     */
     public void setZ( double z )
     {
+        checkFinite( z, "z" );
+
         this.z.setValStr( z );
     }
 
     /**
-     * Same as setZ(double), but passes the float to setValStr unchanged, so the float overload
-     * formats it.
+     * Same as setZ(double), including the refusal of NaN and infinite values, but passes the float
+     * to setValStr unchanged, so the float overload formats it.
      */
     public void setZ( float z )
     {
+        // Widening to double for the check keeps NaN and the infinities as they are.
+        checkFinite( z, "z" );
+
         this.z.setValStr( z );
     }
 
@@ -205,10 +261,18 @@
 
     /**
      * Index 0 becomes X1 and index 1 becomes Y1. Extra elements are ignored, and fewer than two
-     * throw.
+     * throw. A NaN or infinite coordinate throws IllegalArgumentException.
+     *
+     * The start point changes as a whole or not at all: when this throws for any of these reasons,
+     * both X1 and Y1 keep their previous values.
      */
     public void setStart( double[] start )
     {
+        // Both elements are read and checked before the first write. Checking each one next to its
+        // own write would leave a new X1 beside an old Y1 when the second element is bad.
+        checkFinite( start[0], "X1" );
+        checkFinite( start[1], "Y1" );
+
         startX.setValStr( start[0] );
         startY.setValStr( start[1] );
     }
@@ -229,11 +293,34 @@
     }
 
     /**
-     * Same layout as setStart: index 0 becomes X2 and index 1 becomes Y2.
+     * Same layout as setStart: index 0 becomes X2 and index 1 becomes Y2. It also refuses the same
+     * input, and keeps both X2 and Y2 when it does.
      */
     public void setEnd( double[] end )
     {
+        // Checked before the first write, for the same reason as in setStart.
+        checkFinite( end[0], "X2" );
+        checkFinite( end[1], "Y2" );
+
         endX.setValStr( end[0] );
         endY.setValStr( end[1] );
     }
+
+
+
+    /**
+     * Throws IllegalArgumentException if value is NaN or infinite, since neither can be a parameter
+     * of a conic arc. The name is the parameter's name as used in this class, for the message.
+     *
+     * Returns nothing on purpose: callers go on to store their own value, so a float is not turned
+     * into a double on its way to the PaddedVariable.
+     */
+    private static void checkFinite( double value, String name )
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( "Conic arc parameter " + name
+                    + " must be a finite number, but is " + value );
+        }
+    }
 }
